The promotions table for a product shows code, label, quantity, discount and price, but nothing about when a promotion applies. A promotion limited to certain hours looks the same as one running all day, so counter staff can quote a price that is not in force. Show each promotion's validity dates, its daily hours, and whether those hours cover the moment the list is loaded, judged by the database clock and easy to spot by colour. Hours that run past midnight must work. The five existing columns keep their position and content, and the same promotions stay listed.

The table model has five columns, "Cod.", "Promocion", "Cant.", "Descuento" and "Precio", and each value comes from the bean for that row. None of them is a date or an hour. The query, on the other hand, already carries what is missing: the outer SELECT over tabla returns validez, HORA_INICIO and HORA_FIN beside the discount data. So this is mainly a gap between what the database hands over and what the screen says.

The gap matters because the query's own test of being in force works on dates. A promotion needs today on or after FECHA_INICIO and on or before FECHA_FIN, or a null FECHA_FIN. The hours take no part in that rule. A promotion that runs from 16:00:00 to 18:00:00 is therefore listed at half past three with its discounted price, and it looks exactly like one that is open all day.

One way out is to filter by hour in the WHERE clauses. I reject it, because a promotion that starts in half an hour is useful to someone standing at a counter, and dropping its row would change which promotions the list returns. Showing the hours and a short state keeps every row and lets the reader decide.

The state needs a notion of "now", and I take it from the database. The date rule already depends on the database's current date, and a workstation with a wrong clock would otherwise disagree with the rows it has just received. I add HORA_ACTUAL to the type 3 SELECT and to the SELECT over tabla. Those are the two sides of the outer UNION ALL, so both go from 17 to 18 columns and still line up. The inner type 1 and type 2 parts need nothing, since the SELECT over tabla can compute the time itself. No placeholder is added, so the parameter order is untouched.

The dates, hours and clock reading go into a small private class, vigenciaPromocion, held in a list called vigencias that runs parallel to columns. Extending the bean would mean leaning on members I would have to check, and the rules for reading a time window are only needed by this table. The two lists are cleared together once the query has succeeded, and each pass of the loop adds to both after every value of the row has been read. A failed query therefore still leaves the earlier rows intact, with their matching hours.

The three new columns come after the existing five, so indexes 0 to 4 keep their meaning for any code that reads a cell by position. The model fetches the vigencia only in cases 5, 6 and 7, which means the old columns do not depend on the new list at all. What a user will notice is that the table is wider by 170, 110 and 110 of preferred width. In a narrow panel that probably squeezes the promotion label a little, and the screens that host the table are worth a look.

For the dates I reuse validez with one adjustment. With an end date it reads "2024-03-01 al 2024-03-31", which is clear. Without one it is only "2024-03-01", and under a "Vigencia" heading that looks like a promotion lasting a single day. The new column shows "Desde 2024-03-01" in that case. Only the displayed text changes, because the query expression for validez stays as it is.

The hours are turned into seconds since midnight. Take a database time of 15:30:00, which is 55800, and a window from 16:00:00 to 18:00:00, which is 57600 to 64800. Under the present lines the row shows its code, label, quantity, discount and price and gives no hint that it is closed. Under the new lines it also shows "16:00 a 18:00" and "Inicia 16:00". At 17:00:00 the state becomes "Aplica", and at 18:00:01 it becomes "Fuera de horario". The end is inclusive, so 18:00:00 itself still applies, in keeping with how FECHA_FIN is treated.

A window whose start is later than its end runs across midnight. For 22:00:00 to 02:00:00 the test has to be "from the start or up to the end", because requiring both would never be true. At 23:15:00 that gives "Aplica", at 01:00:00 it also gives "Aplica", and at 15:30:00 it gives "Inicia 22:00". The date rule remains the query's business, so the small hours after the last valid date are still excluded there, as they are today.

Missing hours come back as empty strings, and I treat each side separately. With neither side set, the column says "Todo el dia" and the state is "Aplica". With only a start it says "Desde" and the hour, and with only an end it says "Hasta" and the hour. Equal start and end hours, such as 00:00:00 twice, also count as the whole day, because a window one second long is not something anyone would set up on purpose.

I do not know for certain that the hour columns hold a time type and not free text, so the parser accepts hours and minutes with or without seconds and rejects everything else. A rejected value is shown exactly as stored and the state is left blank. Claiming either answer from a text we cannot read would be worse than saying nothing, and throwing would lose the whole list over a single badly typed hour.

For the colour I put a renderer on the "Ahora" column alone: dark green when the state is "Aplica", grey for anything else, and the table's normal selection colours on a selected row. Painting whole rows would mean replacing the renderers of the five existing columns, and a caller may have its own default renderer there. DefaultTableCellRenderer remembers the last foreground it was given, so the code sets one on every unselected cell, which keeps grey from leaking into the next row. Since the renderer sits on the column and not on the table, it has to be assigned after setModel, next to the widths.

The state is a snapshot. It is worked out from the time returned with the rows, and it does not move on while the table stays open. A timer would need a lifecycle that this class does not have, and loading the product again already refreshes the list. The new texts are written without accents, as "Promocion" already is, so they do not depend on the source encoding.

A test should pin the window rules with fixed clock values: just before the start, on the start, on the end, one second after it, both sides of midnight, each side missing, equal hours, and an unreadable hour such as "4pm". Against a database, it should check that a type 3 row and a type 1 or type 2 row both come back with HORA_ACTUAL, since a mismatch between the two sides of the union would break the entire query. It should also confirm that columns 0 to 4 return the same values as now.

@@ -15,6 +15,8 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class consultaMixAndMach {
@@ -50,14 +53,22 @@
      * bean is one promotion row.
      */
     ArrayList<beanFarPromociones> columns = new ArrayList<beanFarPromociones>();
+
+    /**
+     * Dates and hours of each promotion, row by row in the same order as columns; the load method
+     * clears and fills both lists together.
+     */
+    private ArrayList<vigenciaPromocion> vigencias = new ArrayList<vigenciaPromocion>();
     
     /**
-     * Read-only five-column view: code, the type-prefixed label, minimum quantity, discount text
-     * and discounted price, in that order.
+     * Read-only eight-column view: code, the type-prefixed label, minimum quantity, discount text,
+     * discounted price, validity dates, daily hours and whether those hours covered the moment of
+     * the load, in that order.
      */
     TableModel dataModel = new AbstractTableModel() {
 
-        String[] columnNames = {"Cod.", "Promocion", "Cant.", "Descuento", "Precio"};
+        String[] columnNames = {"Cod.", "Promocion", "Cant.", "Descuento", "Precio",
+                                "Vigencia", "Horario", "Ahora"};
 
         public int getColumnCount() {
             return columnNames.length;
@@ -70,7 +81,8 @@
         public Object getValueAt(int row, int col) {
             beanFarPromociones bean = columns.get(row);
 
-            // Indexes 0 to 4 follow columnNames; any other index yields an empty string.
+            // Indexes 0 to 7 follow columnNames; any other index yields an empty string. Only 5 to
+            // 7 read the vigencias list.
             switch (col) {
                 case 0:
                     return bean.getIdPromocion();
@@ -82,6 +94,12 @@
                     return bean.getDescuento();
                 case 4:
                     return bean.getPrecioDescuento();
+                case 5:
+                    return vigencias.get(row).getFechas();
+                case 6:
+                    return vigencias.get(row).getHorario();
+                case 7:
+                    return vigencias.get(row).getEstado();
                 default:
                     return "";
             }
@@ -111,8 +129,9 @@
      * unchanged. The SQL is a type 3 part, then a derived table tabla holding the type 1 and type
      * 2 parts. Every part needs a.ESTADO 'A' and today's date, as 'YYYY-MM-DD', on or after
      * FECHA_INICIO and on or before FECHA_FIN, or FECHA_FIN null. validez is the start date,
-     * followed by " al " and the end date when one exists. Each part returns 17 columns in the
-     * same order, which UNION ALL requires.
+     * followed by " al " and the end date when one exists. The type 3 part and the SELECT over
+     * tabla each return 18 columns in the same order, which UNION ALL requires. The last one,
+     * HORA_ACTUAL, is the database's own time, so hours and dates are judged by the same clock.
      */
     public void loadConsultaMixAndMach(Connection conn, 
                                        String idProducto, 
@@ -128,7 +147,8 @@
                 + "                                        ROUND(f.`PRECIO`,2)AS ID_LISTADO_PRECIO, "
                 + " CASE WHEN TIPO_DESCUENTO ='VALOR' THEN a.VALOR_DESCUENTO\n"
                 + "  ELSE ROUND(f.`PRECIO`-((f.`PRECIO`*a.VALOR_DESCUENTO)/100),4) END AS valorConDescuento ,"
-                + "d.`ID_PRODUCTO`,IF(p.NOMBRE_PRODUCTO='',a.DESCRIPCION_PROMOCION,p.NOMBRE_PRODUCTO)AS NOMBRE_PRODUCTO\n"
+                + "d.`ID_PRODUCTO`,IF(p.NOMBRE_PRODUCTO='',a.DESCRIPCION_PROMOCION,p.NOMBRE_PRODUCTO)AS NOMBRE_PRODUCTO,\n"
+                + "TIME_FORMAT(CURTIME(),'%H:%i:%s') AS HORA_ACTUAL\n"
                 + "                                      \n"
                 + "                                      FROM far_productos_promociones a,far_productos_promociones_tipos b,   \n"
                 + "                                        far_productos_promociones_validez c,`far_productos_promociones_detalle` d,\n"
@@ -152,7 +172,8 @@
                 + "SELECT tabla.ID_SUCURSAL,tabla.CODIGO_PROMOCION,tabla.NOMBRE_TIPO_PROMOCION,tabla.DESCRIPCION_PROMOCION, tabla.validez,    "
                 + "\ntabla.HORA_INICIO,tabla.HORA_FIN, tabla.PRIORIDAD,tabla.TIPO_DESCUENTO, tabla.ESTADO ,  "
                 + "\n''AS CANTIDAD,tabla.`CANTIDAD_MINIMA` ,tabla.`VALOR_DESCUENTO`,tabla.ID_LISTADO_PRECIO, valorConDescuento ,"
-                + "'' AS ID_PRODUCTO,tabla.DESCRIPCION_PROMOCION AS NOMBRE_PRODUCTO \n"
+                + "'' AS ID_PRODUCTO,tabla.DESCRIPCION_PROMOCION AS NOMBRE_PRODUCTO, \n"
+                + "TIME_FORMAT(CURTIME(),'%H:%i:%s') AS HORA_ACTUAL \n"
                 + "\nFROM"
                 + "\n(SELECT e.`ID_SUCURSAL`,a.CODIGO_PROMOCION,b.NOMBRE_TIPO_PROMOCION,a.DESCRIPCION_PROMOCION, "
                 + "CONCAT(IFNULL(c.FECHA_INICIO, '') , IF(c.FECHA_FIN IS NULL,'',CONCAT(' al ', c.FECHA_FIN))) validez,    \n"
@@ -215,9 +236,10 @@
             rs = stmt.executeQuery();
             // Prints the statement's text form to standard output after the query has run.
             System.out.println(stmt.toString());
-            // The list is cleared only once the query has succeeded, so a failed query leaves the
-            // previous rows showing.
+            // Both lists are cleared only once the query has succeeded, so a failed query leaves
+            // the previous rows showing.
             columns.clear();
+            vigencias.clear();
 
             while (rs.next()) {
                 beanFarPromociones bean = new beanFarPromociones();
@@ -245,7 +267,13 @@
                 // 2 prices the minimum quantity, e.g. 4 x 3 = 12 less 10% gives 10.80 (2
                 // decimals).
                 bean.setPrecioDescuento(rs.getString("valorConDescuento"));
+                vigenciaPromocion vigencia = new vigenciaPromocion(rs.getString("validez"),
+                                                                   rs.getString("HORA_INICIO"),
+                                                                   rs.getString("HORA_FIN"),
+                                                                   rs.getString("HORA_ACTUAL"));
+                // Added side by side, after every value has been read, to keep the lists aligned.
                 columns.add(bean);
+                vigencias.add(vigencia);
             }
             rs.close();
             stmt.close();
@@ -260,6 +288,11 @@
             table.getColumn(table.getColumnName(2)).setPreferredWidth(40);
             table.getColumn(table.getColumnName(3)).setPreferredWidth(130);
             table.getColumn(table.getColumnName(4)).setPreferredWidth(50);
+            table.getColumn(table.getColumnName(5)).setPreferredWidth(170);
+            table.getColumn(table.getColumnName(6)).setPreferredWidth(110);
+            table.getColumn(table.getColumnName(7)).setPreferredWidth(110);
+            // Only the state column is coloured; the others keep the table's own renderers.
+            table.getColumn(table.getColumnName(7)).setCellRenderer(new estadoRenderer());
             table.setRowHeight(20);
             table.setFont(new Font("Tahoma", Font.PLAIN, 13));
              table.clearSelection();
@@ -273,6 +306,142 @@
 
     }
     
+    /**
+     * When one promotion applies: its dates, its daily hours and the database time at which the
+     * row was read. Hours are kept as seconds since midnight.
+     */
+    private static class vigenciaPromocion {
+
+        static final String APLICA = "Aplica";
+
+        // Marks for an hour that is not set and for one whose text cannot be read as a time.
+        private static final int SIN_HORA = -1;
+        private static final int ILEGIBLE = -2;
+
+        private final String validez;
+        private final String horaInicio;
+        private final String horaFin;
+        private final int inicio;
+        private final int fin;
+        private final int ahora;
+
+        vigenciaPromocion(String validez, String horaInicio, String horaFin, String horaActual) {
+            this.validez = validez;
+            this.horaInicio = horaInicio;
+            this.horaFin = horaFin;
+            this.inicio = aSegundos(horaInicio);
+            this.fin = aSegundos(horaFin);
+            this.ahora = aSegundos(horaActual);
+        }
+
+        // Without an end date validez is a bare start date, which would read as a single day.
+        String getFechas() {
+            return validez.indexOf(" al ") < 0 ? "Desde " + validez : validez;
+        }
+
+        // An unreadable hour is shown exactly as it is stored.
+        String getHorario() {
+            if (esLegible() && inicio == fin) {
+                return "Todo el dia";
+            }
+            if (inicio == SIN_HORA) {
+                return "Hasta " + aTexto(fin, horaFin);
+            }
+            if (fin == SIN_HORA) {
+                return "Desde " + aTexto(inicio, horaInicio);
+            }
+            return aTexto(inicio, horaInicio) + " a " + aTexto(fin, horaFin);
+        }
+
+        // Empty when an hour cannot be read, so that the table never claims a wrong state.
+        String getEstado() {
+            if (!esLegible()) {
+                return "";
+            }
+            if (aplicaAhora()) {
+                return APLICA;
+            }
+            return ahora < inicio ? "Inicia " + aTexto(inicio, horaInicio) : "Fuera de horario";
+        }
+
+        private boolean esLegible() {
+            return inicio != ILEGIBLE && fin != ILEGIBLE;
+        }
+
+        // Both ends are inclusive. Equal hours, or none at all, mean the whole day.
+        private boolean aplicaAhora() {
+            if (inicio == fin) {
+                return true;
+            }
+            if (inicio == SIN_HORA) {
+                return ahora <= fin;
+            }
+            if (fin == SIN_HORA) {
+                return ahora >= inicio;
+            }
+            if (inicio < fin) {
+                return ahora >= inicio && ahora <= fin;
+            }
+            // The start is later than the end: the hours run past midnight.
+            return ahora >= inicio || ahora <= fin;
+        }
+
+        // Accepts HH:mm and HH:mm:ss, up to 24:00:00.
+        private static int aSegundos(String hora) {
+            String texto = hora == null ? "" : hora.trim();
+            if (texto.length() == 0) {
+                return SIN_HORA;
+            }
+            String[] partes = texto.split(":");
+            if (partes.length < 2 || partes.length > 3) {
+                return ILEGIBLE;
+            }
+            try {
+                int horas = Integer.parseInt(partes[0]);
+                int minutos = Integer.parseInt(partes[1]);
+                int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+                if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59
+                        || segundos < 0 || segundos > 59) {
+                    return ILEGIBLE;
+                }
+                int total = horas * 3600 + minutos * 60 + segundos;
+                return total <= 24 * 3600 ? total : ILEGIBLE;
+            } catch (NumberFormatException e) {
+                return ILEGIBLE;
+            }
+        }
+
+        // The seconds are written only when they are not zero.
+        private static String aTexto(int segundos, String original) {
+            if (segundos < 0) {
+                return original;
+            }
+            String texto = String.format("%02d:%02d", segundos / 3600, segundos / 60 % 60);
+            return segundos % 60 == 0 ? texto : texto + String.format(":%02d", segundos % 60);
+        }
+    }
+
+    /**
+     * Paints the state column: green when the promotion applies, grey otherwise. Selected cells
+     * keep the table's selection colours.
+     */
+    private static class estadoRenderer extends DefaultTableCellRenderer {
+
+        private static final Color VERDE = new Color(0, 128, 0);
+
+        public Component getTableCellRendererComponent(javax.swing.JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            Component celda = super.getTableCellRendererComponent(table, value, isSelected,
+                                                                  hasFocus, row, column);
+            // Set on every unselected cell, because the renderer remembers the last colour.
+            if (!isSelected) {
+                celda.setForeground(vigenciaPromocion.APLICA.equals(value) ? VERDE : Color.GRAY);
+            }
+            return celda;
+        }
+    }
+
     public String getIdSucursal() {
         return idSucursal;
     }
